The side menu sort lists give no sign of which sort option is in effect. After a user picks an option and the menu is reopened or the list is redrawn, every row looks the same. Screens also have no way to tell the adapter which option is already active when the menu first appears, or to ask which one is. The sort lists should mark the chosen option as selected, both when the user clicks it and when a screen sets it, and screens should be able to query and clear it. Episode lists may be marked by their screen, but clicking an episode should not change the marking.

Today the adapter has three fixed modes chosen by constructor, and in the two sort modes each row gets a label, an ItemClickHandler built from the adapter, the position and a tag (2 or 3), and a DpadKeyListener. Nothing in onBindViewHolder ever changes the row's own state. The selector background bg_sorting_selector is applied to every sort row in onCreateViewHolder, so the row can already react to view states. Its selected state is never set, though, so a row can only look focused or pressed and never chosen.

The adapter also keeps no record of the chosen option. Every field is final and set in a constructor: classId, items, listener and callback. Nothing survives a click. The click itself goes to ItemClickHandler, which is defined elsewhere, and the adapter does not change how it works. A screen that wants to show the active sort has nowhere to put that knowledge, and the adapter has nowhere to read it from when it rebinds a recycled row.

I want one piece of mutable state, a selected position that starts at RecyclerView.NO_POSITION. Every row reads it at bind time. I store a position rather than the item because each bind already works by position, and comparing the bound position with the stored one costs nothing. For callers who think in terms of items, such as a TvSortType or SortByType value, a setter by item resolves it through items.indexOf. The enums compare by identity, so that lookup is exact. Holding the item instead would need an equals lookup on every bind and would gain nothing.

The state changes only through setSelectedPosition, so it cannot drift from what is on screen. The setter normalises the argument: anything below 0 or at or beyond items.size() becomes NO_POSITION. If nothing changes, it returns. Otherwise it calls notifyItemChanged for the old row and for the new one. That rebinds only those two rows instead of the whole list. notifyDataSetChanged would also work, but it would rebuild every row and, on a D-pad driven screen, it could disturb focus. The old position is notified only when it still fits the list. Callers mutate items directly; the episode dialog clears the list and adds to it. So a stored index can point past the end after the list shrinks, and notifying it would be a bad call.

On top of that setter I add the small pieces a screen needs: getSelectedPosition, getSelectedItem, setSelectedItem and clearSelection. getSelectedItem applies the same bounds check and returns null rather than throwing when the stored index no longer fits. setSelectedItem returns whether the item was found, and an item that is not in the list clears the selection. That follows from indexOf returning -1, which the setter treats as out of range. A screen that restores the active sort when the menu opens can call setSelectedItem with its current sort value and can tell from the result whether that value is offered at all.

Binding goes through one private helper that calls setSelected with position == selectedPosition. It sets the state both ways for the same reason the episode branch sets the pause icon to VISIBLE or GONE: holders are recycled, and a reused row must not keep a highlight from another position. I call the helper in all three modes. In the sort modes this is the whole point. In mode 2 it costs nothing, and it lets an episode screen mark a row if it wants to. No existing behaviour there depends on the selected state, and a row that is never selected stays unselected.

For clicks, the sort rows should mark themselves when chosen. ItemClickHandler is already a View.OnClickListener, since the bind code assigns it to one. So I wrap it: a second private helper returns an anonymous OnClickListener that first calls setSelectedPosition with the bound position and then hands the view to the original handler. The selection is updated before the delegate runs on purpose. Whatever the handler triggers through listener may read getSelectedPosition or getSelectedItem, and it should see the new choice, not the old one. Changing ItemClickHandler itself is out of scope. It serves other adapters under other tags, and wrapping keeps its behaviour exactly as it is.

The episode branch keeps its ClickHandler unwrapped. That click hands the episode object to the dialog's listener, and the dialog probably acts on it at once. The last viewed episode already has its own marker in the pause icon. Selecting on click there would add a second, competing marker. So in mode 2 the selection is only what the screen sets.

The existing comment on mode 0 says the handler and key listener capture the position at bind time. That stays true, and the selecting wrapper captures the same position, so I extend the comment to say so. The stale-position caveat applies to the selection as well: if the list changes without a rebind, a click selects by the old position. Callers that mutate items are expected to notify the adapter anyway, and the bounds checks keep a stale index from doing worse than marking the wrong row or none. The class header comment gains a sentence on the tracked selection. The onCreateViewHolder note about the selector background gains a remark that the drawable is expected to draw the selected state. I still have to check that bg_sorting_selector really has a state_selected entry; if it does not, the drawable needs one, but that is a resource matter, not code here.

Nothing visible to current callers breaks. The constructors, the final fields, getItemCount and the DpadKeyListener wiring are untouched. DpadKeyListener reads items and callback, and neither changes. The episode dialog's direct items.clear() and items.addAll() calls still work because items stays the same list. The new field is private and the new methods are public additions. The one behavioural difference a caller can notice is that a sort row click now rebinds up to two rows and marks one as selected before ItemClickHandler runs.

Take a mode 0 adapter over three options A, B and C, with nothing selected yet. Today, clicking row 1 runs ItemClickHandler with position 1 and tag 2, and all three rows look alike afterwards. With the change, the click sets selectedPosition to 1 and notifies row 1 before ItemClickHandler runs, and that row rebinds with setSelected(true) at the next layout pass. Clicking row 2 next moves the selection: rows 1 and 2 are both notified, row 1 rebinds unselected and row 2 selected.

On the same three-item list, setSelectedPosition(5) gives NO_POSITION, because 5 is not below 3, and it notifies only the previously selected row. setSelectedItem with a value not in the list returns false and clears the selection the same way. Calling setSelectedPosition(2) while row 2 is already selected returns early and notifies nothing.

A test should pin down several things. Clicking a sort row updates getSelectedPosition before the wrapped handler runs. Only the old and new positions are notified. Out-of-range positions and absent items clear the selection. getSelectedItem returns null for a stale index after the list shrinks. A recycled holder bound at an unselected position reports isSelected() false. In mode 2, clicking an episode leaves the selection unchanged while still passing the episode to the listener.

@@ -6,7 +6,9 @@
  * ItemClickHandler built from the adapter and position, plus a DpadKeyListener that calls the
  * Function0 callback on edge key presses. In mode 2 rows get a ClickHandler wrapping the click
  * function and the episode, and their text is formatted through the stored Context. The items list
- * is kept as passed in.
+ * is kept as passed in. The adapter also tracks one selected row: clicking a sort row selects it,
+ * callers may set, read or clear the selection in any mode, and every bind sets the row's selected
+ * state from it.
  */
 package sortmenu;
 
@@ -35,6 +37,7 @@
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 
@@ -61,6 +64,13 @@
      * Holds a Function0 in modes 0 and 1 but a Context in mode 2; each bind casts it by mode.
      */
     public final Object callback;
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. Rows read it
+     * at bind time, so every change goes through setSelectedPosition, which rebinds the old and the
+     * new row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Mode 2: the Context goes into callback, and unlike the other two constructors the list is
@@ -107,6 +117,62 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the stored position no longer
+     * fits the list.
+     */
+    public final Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old position was stored; only rows that still exist
+        // are rebound.
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the row holding item as selected and returns whether the item is in the list; an
+     * absent item clears the selection.
+     */
+    public final boolean setSelectedItem(Object item) {
+        int position = items.indexOf(item);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Clears the selection so that no row is shown as selected.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -121,11 +187,13 @@
                 TvSortType tvSortType = (TvSortType) items.get(position);
                 String label = tvSortType.label;
                 holder2.label.setText(label);
-                // The handler and key listener capture the position at bind time; if the list
-                // changes without a rebind they still refer to the old position.
-                android.view.View.OnClickListener listener = new ItemClickHandler(this, position, 2);
+                // The handler, the selecting wrapper around it and the key listener capture the
+                // position at bind time; if the list changes without a rebind they still refer to
+                // the old position.
+                android.view.View.OnClickListener listener = selectingClickListener(new ItemClickHandler(this, position, 2), position);
                 View view = holder2.itemView;
                 view.setOnClickListener(listener);
+                bindSelection(view, position);
                 // Mode 0 key listener, reading this adapter's items and callback.
                 view.setOnKeyListener(new DpadKeyListener(this, position, 0));
                 break;
@@ -140,9 +208,10 @@
                 String label = sortByType.label;
                 holder3.textViewSortingOption.setText(label);
                 // Same wiring as mode 0, with handler tag 3 and key listener mode 1.
-                View.OnClickListener listener = new ItemClickHandler(this, position, 3);
+                View.OnClickListener listener = selectingClickListener(new ItemClickHandler(this, position, 3), position);
                 View view = holder3.itemView;
                 view.setOnClickListener(listener);
+                bindSelection(view, position);
                 view.setOnKeyListener(new DpadKeyListener(this, position, 1));
                 break;
             }
@@ -162,6 +231,9 @@
                 android.view.View.OnClickListener listener2 = new ClickHandler(clickListener, 4, alterexEpisodeDTO);
                 View view = holder4.itemView;
                 view.setOnClickListener(listener2);
+                // Episode clicks do not change the selection; only a caller can mark an episode
+                // row, and the last viewed one keeps its own pause icon.
+                bindSelection(view, position);
                 String episodeText = context.getString(R.string.text_episode);
                 Intrinsics.checkNotNullExpressionValue(episodeText, "context.getString(R.string.text_episode)");
                 // The title comes from a format resource given the episode number first and the
@@ -198,7 +270,8 @@
                 Context context = parent.getContext();
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 View inflate = layoutInflater.inflate(R.layout.side_menu_sort_type_list_item, parent, false);
-                // The selector background is applied in code to every sort row.
+                // The selector background is applied in code to every sort row; it is expected to
+                // draw the selected state set at bind time.
                 inflate.setBackgroundResource(R.drawable.bg_sorting_selector);
 
                 return new SortingOptionViewHolder(inflate);
@@ -222,4 +295,26 @@
         }
     }
 
+    /**
+     * Sets the row's selected state from selectedPosition. It is set both ways because holders are
+     * recycled, so a reused row never keeps a stale highlight.
+     */
+    private void bindSelection(View view, int position) {
+        view.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Wraps a sort row's click handler so the clicked row becomes the selected one before the
+     * handler runs; the handler and the listener it calls then see the new selection.
+     */
+    private View.OnClickListener selectingClickListener(final View.OnClickListener delegate, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                delegate.onClick(v);
+            }
+        };
+    }
+
 }
